Reading an ExperienceStatus from its binary form gives up at the first field it does not recognise, so any expiry or flag that comes after that field is silently left at its default. Please let the reader tolerate unrecognised numeric and boolean (varint) fields and carry on to the known ones, so an extended message from a newer sender still loads. Unrecognised fields of other kinds may keep ending the read.

The binary read loop handles tag 8 for expireAt and tag 16 for inExperience, and each of those continues the loop. Everything else, tag 0 and unlisted tags alike, reaches the break after the switch and returns the message as it stands. For tag 0 that is right, since it marks the end of the input. For an unlisted tag it means that one extra field hides whatever comes after it, and nothing tells the caller. MembershipState reads its picksMembership through this schema, so it would simply receive default values.

Take the bytes 18 05 08 64 10 01 in hex. The first tag is 24, which is field 3 as a varint. Today it falls into the default case, the loop ends, and the result has expireAt 0 and inExperience false, although 100 and true follow in the same input. With the new behaviour the 5 is read and dropped, tag 8 then sets expireAt to 100, tag 16 sets inExperience to true, and tag 0 finishes. A sender that emits fields in ascending order would put field 3 last, and there both known values already arrive; the gain is for other orders, and for not stopping in front of an unread value.

I limit this to varints because they are the one kind that can be stepped over with what this reader already does. A varint marks its own end, so readInt64 consumes it whatever integer or boolean type it was declared with. A length-delimited or fixed-width value needs raw bytes skipped. The reader class probably has a call for that, but I would have to check its name and behaviour first, and guessing wrong would leave the loop reading tags out of the middle of a value. So tag 26, field 3 with wire type 2, still ends the read: 26 & 7 is 2, not 0.

Tag 0 needs care, because its low three bits are also 0 and it would pass the varint test. It keeps its own case in the switch, so the helper is never asked about it. Fields 1 and 2 arriving with a different wire type are not varints either, and they stop the loop as they do now. One difference a caller could meet is an unknown varint cut off in the middle: it is now actually read, so whatever readInt64 does with truncated input applies there too. The dropped value is not kept on the message, so it does not survive a later write.

A test should pin down the byte sequence above, the same unknown field placed between the two known ones and after them, and an input holding only fields 1 and 2. It should also cover a length-delimited unknown field placed first, expecting both defaults, so that the remaining limit is deliberate. The comment over the loop says that any unlisted tag ends reading, which stops being true, so it has to be reworded along with the behaviour.

@@ -51,15 +51,21 @@
         public final Object read(ProtoReader2 in) {
             ExperienceStatus m = new ExperienceStatus();
 
-            // Each pass reads one tag. A known tag continues the loop, while tag 0 and any
-            // unlisted tag reach the break after the switch and end reading, and the message is
-            // returned with whatever fields were read.
+            // Each pass reads one tag. A known tag continues the loop, and so does an unlisted
+            // varint once its value is dropped. Tag 0 and an unlisted tag of any other wire type
+            // reach the break after the switch and end reading, and the message is returned with
+            // whatever fields were read.
             while (true) {
                 int num = in.readTag();
                 switch (num) {
+                    // Tag 0 is the end of the input. Its low bits look like a varint's, so it must
+                    // not reach the default case.
                     case 0:
                         break;
                     default:
+                        if (skipUnknownVarint(in, num)) {
+                            continue;
+                        }
                         break;
                     // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), a varint.
                     case 8:
@@ -191,6 +197,21 @@
     }
 
     /**
+     * Reads and drops the value of an unlisted field if it is a varint. Returns false, with
+     * nothing consumed, for every other wire type.
+     */
+    private static boolean skipUnknownVarint(ProtoReader2 in, int tag) {
+        // The low three bits of a tag hold the wire type, and 0 is a varint.
+        if ((tag & 7) != 0) {
+            return false;
+        }
+        // A varint marks its own end, so reading it as an int64 consumes it whichever integer or
+        // bool type the sender declared.
+        in.readInt64();
+        return true;
+    }
+
+    /**
      * No defaults need filling, because a new instance already holds 0 and false.
      */
     public static ExperienceStatus create() {
